Adding a login user only checks that the login ID is non-empty and not already taken. Everything else on the form goes into SC_LOGIN_USER as typed: an empty Chinese name, a gender other than M or F, an e-mail without an "@", a login ID with spaces in it, or a county code that does not exist in code_city. The last one is silently kept without any matching area. The save should reject such forms before anything is written. It should list every problem in the error message at once rather than only the first. Valid forms must save exactly as they do now.

Today processLogic turns autocommit off and looks at login_id. If it is empty, it appends "用户编号为空 " to msg. Otherwise it looks for an existing SC_LOGIN_USER row with that ID and appends "用户编号已存在，请重新输入 " if one exists. Either failure sets flag to false. After that the insert steps run one by one, each guarded by flag. No other field is examined. Whatever processParam collected is bound straight into the insert, including the login name, gender, e-mail and the county codes.

The county case is the one I find most troubling. In processParam, a county other than "-1" is looked up in code_city to derive the area. When the lookup returns no rows, the submitted area simply stays. The comment above that block says so plainly. The unknown county code is then stored next to an area it has nothing to do with. The same happens for upgradecity_id and upgradearea_id. Nothing ever tells the person filling in the form that the county was not recognised.

The other fields are simpler gaps. The gender field is documented as 男:M 女:F, but "X" is stored as readily as "M". An e-mail of "abc" is stored as is. An empty login_name produces a user with no name. A login ID containing whitespace is also a problem. The duplicate check compares LOGIN_ID exactly, so "abc " is not seen as a clash with "abc", and both can be created.

I want all of these checked server-side in one place. Every problem should be reported in msg, and any problem should keep flag false so that no insert runs. msg already accumulates messages, each ending in a space, and setAttribute shows it as the error attribute when flag is false. So collecting several messages fits the existing contract. The page then shows something like "中文名称为空 电子邮箱格式不正确 " instead of just the first complaint.

The checks go in a new private method called from processLogic right after the existing login ID block. I call it unconditionally, not only when flag is still true. That way a form with an empty login ID and an empty name reports both. Its result only ever turns flag to false; it never turns it back to true. The existing login ID checks stay where they are and keep their messages. I do not move them into the new method, because the duplicate query belongs with the transaction that follows. The comment that said the first failure leaves flag false and msg holds its message is no longer accurate, so it gets reworded. The file header sentence about what processLogic checks also gains the validation.

For the county, the validation method cannot redo the lookup cheaply. The final city_id may also have been replaced by the logged-in user's own city. So processParam remembers the outcome in two boolean fields, cityFound and upgradeCityFound, both starting true. Each is set to false only in a new else branch after the rowCount test, and only when the code is non-empty. An empty county was stored as "" before and is not something I want to start rejecting. The override matters too. When userInfo.getCityID() is not "-1", city_id becomes the user's own city, and whatever the form sent is irrelevant. So that branch sets cityFound back to true. When only the user's area overrides and the city stays from the form, an unknown city is still reported, because that value is what gets stored.

The upgrade county needs one more condition. addLoginUser stores the form's upgrade values only when upgradearea.flag is not "0". Otherwise it copies the user's own area and county into those columns. Rejecting a bad upgrade county that would never be stored would be wrong, so that check also reads upgradearea.flag through SysParam.getParam, the same way addLoginUser does. The method is declared to throw Exception, like addLoginUser, since processLogic already does.

I considered doing the county check in processParam itself, appending to msg there and setting flag. But processLogic owns the decision to skip the inserts, and it is where the other checks now live. Spreading failure handling into processParam would also mean msg is filled before the login ID message, which would reorder the output. Keeping processParam to recording facts and processLogic to judging them keeps the message order predictable. The login ID messages come first, then the field messages in a fixed order.

The rules themselves are deliberately lenient:

- **Gender** may be empty, "M" or "F". I am not sure every form sends a gender, and empty values are stored today.
- **E-mail** is checked only when non-empty. It needs exactly one '@', at neither end, and no space.
- **Login ID whitespace** is checked with Character.isWhitespace over the characters, after the optional lowercasing in processParam has already happened. One message is enough even if there are several spaces.
- **login_name** is rejected when it is empty after trimming.

Phone numbers I leave alone. Office numbers with extensions come in too many shapes to validate without rejecting real data.

Two examples show the difference. Take a form with login_id "zhang", login_name "", gender "M", email "zhang", city_id "9999", where code_city has no "9999", and a logged-in user whose area and city are both "-1". Today the duplicate check passes and the row is inserted with an empty name, e-mail "zhang", city "9999" and whatever area_id the form carried. flag stays true and history "-2" is set. With the new checks, cityFound is false after processParam. validateInput appends "中文名称为空 ", "电子邮箱格式不正确 " and "区县编码不存在 ". flag becomes false and nothing is inserted. commitRollback rolls back, and the error attribute carries all three messages.

Now take the same form with a valid name and e-mail, posted by a user whose own city is "0101". The form's "9999" is replaced by "0101", cityFound is reset to true, and the save proceeds exactly as it does today.

What happens after the checks does not change. commitRollback, LoginUserConsistent.exec, the operate log and the final commit still run on failure as before, and the log still records the login ID. The action casts the model and branches on isSuccess(). A rejected form now reports false there, where it used to report true. So the action's failure path will be taken for these forms. That is the intended visible difference, and it probably shows the error attribute just as it does for a duplicate ID. Valid forms produce the same inserts with the same bound values, because none of the insert methods change.

A test should pin each rule on its own:

- an empty name, a gender of "X", e-mails of "a", "@b", "a@", "a@@b" and "a b@c", and a login ID with an embedded space are each rejected with their message;
- "a@b" passes;
- an empty gender and an empty e-mail both pass;
- an unknown county is rejected when the user's city is "-1" and accepted when the user's city overrides it;
- an empty county is not rejected;
- an unknown upgrade county is rejected when upgradearea.flag is anything but "0" and ignored when it is "0".

A combined case should check that several messages arrive together in the order login ID, name, gender, e-mail, county, upgrade county, and that no SC_LOGIN_USER, SC_LOGIN_USER_EXT or SC_ROLE_MEMBER row exists afterwards.

@@ -3,7 +3,8 @@
  * request fields: it may lowercase the login ID, replaces the password with the value from
  * General.getEncryptString, and derives the area from the chosen county before the logged-in
  * user's own area and city override them. With autocommit off, processLogic checks for a duplicate
- * ID, then writes the user row, the extension row, the role memberships and the extended info.
+ * ID and validates the other fields, reporting every problem at once, then writes the user row,
+ * the extension row, the role memberships and the extended info.
  * Each step runs only while the shared flag stays true. It then commits or rolls back, runs
  * consistency processing and the operate log, and commits again; flag and msg carry the outcome to
  * setAttribute and isSuccess.
@@ -50,6 +51,16 @@
 	 * Null when no role_id box was ticked; addRoleMember then inserts nothing.
 	 */
 	private String   role[] = null;           /* 角色ｉｄ */
+
+	/**
+	 * False when a non-empty county other than "-1" has no row in code_city and the logged-in
+	 * user's own city did not replace it; validateInput then rejects the form.
+	 */
+	private boolean  cityFound = true;
+	/**
+	 * Same as cityFound, for upgradecity_id.
+	 */
+	private boolean  upgradeCityFound = true;
 
 	/**
 	 * Starts true; each step in processLogic runs only while it stays true, and setAttribute and
@@ -104,7 +115,8 @@
         String sql="";
         Datastore ds;
         // A chosen county replaces the submitted area with that county's area from code_city. With
-        // "-1", or a county code not found, the submitted area stays.
+        // "-1", or a county code not found, the submitted area stays; a non-empty county code that
+        // is not found is remembered so that validateInput can reject it.
         if(!city_id.equals("-1"))
         {
             sql="select area_id from code_city where city_id ='"+city_id.replace("'", "''")+"'";
@@ -112,6 +124,10 @@
             if(ds.rowCount()>0)
             {
                 area_id =ds.getItemString(1,"area_id");
+            }
+            else if(!city_id.equals(""))
+            {
+                cityFound = false;
             }
         }
         
@@ -125,6 +141,8 @@
         if(!userInfo.getCityID().equals("-1"))
         {
             city_id =userInfo.getCityID();
+            // The user's own city is taken as valid, whatever the form sent.
+            cityFound = true;
         }
         // The upgrade area is derived from the upgrade county in the same way, but with no
         // override from the logged-in user.
@@ -136,6 +154,10 @@
             {
                  upgradearea_id =ds.getItemString(1,"area_id");
             }
+            else if(!upgradecity_id.equals(""))
+            {
+                 upgradeCityFound = false;
+            }
         }
 	}
 
@@ -164,8 +186,15 @@
 			flag = false;
 		}
 
-		// Each step runs only if all earlier steps succeeded; the first failure leaves flag false,
-		// and msg holds its message.
+		// The remaining fields are checked even when the login ID check failed, so that every
+		// problem in the form is reported in msg at once; any problem skips every insert.
+		if(!validateInput())
+		{
+			flag = false;
+		}
+
+		// Each step runs only if all earlier checks and steps succeeded; the first failing insert
+		// leaves flag false and adds its message to msg.
 		if(flag)
 		{
 			//保存用户基本资料
@@ -197,6 +226,69 @@
 		// failure, and this second commit saves their work; the log records the login ID either
 		// way.
 		dc.commit();
+	}
+
+	/**
+	 *  检查表单字段
+	 ------ 每个问题向msg追加一条以空格结尾的信息, 有任何问题时返回false.
+	 ------ 用户编号是否为空及是否已存在在processLogic中检查.
+	 */
+	private boolean validateInput() throws Exception
+	{
+		boolean valid = true;
+
+		// A login ID with whitespace would be stored as is and would not match the same ID typed
+		// without it in the duplicate check.
+		for(int i = 0;i < login_id.length();i++)
+		{
+			if(Character.isWhitespace(login_id.charAt(i)))
+			{
+				msg += "用户编号不能包含空格 ";
+				valid = false;
+				break;
+			}
+		}
+
+		if(login_name.trim().equals(""))
+		{
+			msg += "中文名称为空 ";
+			valid = false;
+		}
+
+		// 性别只能为空、M或F
+		if(!gender.equals("") && !gender.equals("M") && !gender.equals("F"))
+		{
+			msg += "性别取值无效 ";
+			valid = false;
+		}
+
+		// An e-mail address, when given, needs exactly one '@' with text on both sides and no
+		// spaces.
+		if(!email.equals(""))
+		{
+			int at = email.indexOf('@');
+			if(at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1 || email.indexOf(' ') >= 0)
+			{
+				msg += "电子邮箱格式不正确 ";
+				valid = false;
+			}
+		}
+
+		if(!cityFound)
+		{
+			msg += "区县编码不存在 ";
+			valid = false;
+		}
+
+		// The upgrade county is only stored when upgradearea.flag is not "0"; otherwise the user's
+		// own area and county are stored instead and the form's value does not matter.
+		if(!upgradeCityFound && !"0".equals(SysParam.getParam(dc,"var.frame", "upgradearea.flag")))
+		{
+			msg += "升级区县编码不存在 ";
+			valid = false;
+		}
+
+		return valid;
 	}
 
 	private void saveExtendedInfo()
